When an editable image slot is left without an image, extraction silently skips it, so the editor cannot tell the user that a picture is missing before submission. Let the editor find out which slots are empty on each page, without altering what is submitted.

The image extraction looks at each editable TemplateImageView and goes on only if isChanged is true and getImagePath() is not null. That is right for submission, but it merges two different situations: a slot that holds a picture nobody touched, and a slot that holds nothing. Both simply yield no entry, so whoever receives the result cannot separate a harmless omission from a hole in the card.

I want a separate query rather than a change to the existing result. EditorActivity already consumes the image list for submission, and mixing placeholder entries for empty slots into it would alter what gets sent. The new method takes only the page views, since finding an empty slot needs no millimetre sizes and therefore no templates. It returns one list of object numbers per page, in page order, so a message can point at the right page; a flat list would lose that.

Take one page with three editable image views: number 3 is changed and has a path, number 4 has a path but is unchanged, and number 7 has no path. Today the extraction gives an entry for 3 and nothing for 4 or 7. It keeps doing exactly that, while the new query gives [[7]]. If a second page has every slot filled, the query gives [[7], []], so positions still line up with the pages.

I deliberately leave isChanged out of the emptiness check: a slot whose picture was removed probably counts as changed, yet it is just as empty as an untouched one. Views that are not editable stay out, because the user cannot fill them. A test should pin down those cases plus the empty inner list. The header comment speaks of a single image method, so it needs correcting too. Showing a warning in the activity remains a follow-up, and whether templates ever display a default picture while the path is null still has to be checked there.

@@ -4,8 +4,9 @@
  * children and look at Annotation spans that CardTemplateSpanUtils marks editable. A span whose
  * value equals the placeholder gives a styled SimpleTextCustomisation keyed by the view's object
  * number, and any other span gives plain text keyed by the span value parsed as an integer. The
- * image method walks editable, changed TemplateImageView children and takes millimetre sizes from
- * the matching page template. No state is kept between calls.
+ * image methods walk editable TemplateImageView children: one returns the changed images, with
+ * millimetre sizes from the matching page template, and the other finds the slots that hold no
+ * image. No state is kept between calls.
  */
 package com.privinix.presentation.editor
 
@@ -112,7 +113,8 @@
             for (editableTemplateView: TemplateView in templatePageView.templateViews) {
                 if (editableTemplateView is TemplateImageView && editableTemplateView.isEditable) {
                     // Only images the user changed and that have a path are submitted, so
-                    // untouched or empty slots are skipped.
+                    // untouched or empty slots are skipped. The empty ones are reported by
+                    // getEmptyImageObjectNumbers.
                     if (editableTemplateView.isChanged && editableTemplateView.getImagePath() != null) {
                         val objectNumber = editableTemplateView.templateObjectNumber
                         // The page template must hold an image object with the same number, or the
@@ -133,6 +135,22 @@
             imagesCustomisations.addAll(pageImagesCustomisations)
         }
         return imagesCustomisations
+    }
+
+    /**
+     * Returns one list per page in page order, holding the templateObjectNumber of each editable
+     * image view without an image path. A page with every slot filled gives an empty list.
+     */
+    fun getEmptyImageObjectNumbers(templatePageViews: List<TemplatePageView>): List<List<Int>> {
+        return templatePageViews.map { templatePageView ->
+            val emptyObjectNumbers: MutableList<Int> = ArrayList()
+            for (templateView: TemplateView in templatePageView.templateViews) {
+                if (templateView is TemplateImageView && templateView.isEditable && templateView.getImagePath() == null) {
+                    emptyObjectNumbers.add(templateView.templateObjectNumber)
+                }
+            }
+            emptyObjectNumbers
+        }
     }
 
     private fun isSimpleCustomisation(key: String): Boolean {
